When one of the three house-type groups (bedroom, living room, toilet) fails to load, it disappears from the filter for the lifetime of the screen. It looks exactly like a group that has no options, and nothing can fetch it again. The screens should be able to tell that a load is running or that a group failed, and to ask again for just the failed groups. When a missing group comes back, choices the user has already confirmed must stay with the groups they were made in. First load results, tags and labels stay as they are today.

The view model loads three groups, ids 3037, 3038 and 3039, exactly once, from the init block. Each fetch returns a Result, and toPairList turns a failed one into an empty list. The empty groups are then filtered out, once in getTypes and once more in refreshAll. So by the time the state is published, a failed request and a group that really has no options have become the same thing: an absent entry.

Two consequences follow. The state has only selectedIndex and list, so a screen has no means of offering a retry, and there is no way to run the load again short of building a new view model. One brief network failure costs the user a whole filter group until the screen is recreated.

The obvious cure is to make refreshAll public and let the screens call it. That is not safe, because the selection map is keyed by the position of a group in the filtered list. When a missing group returns, every group behind it moves along by one, while refreshAll only replaces list and leaves selectedIndex alone.

A concrete case: 3037 loads two options, 3038 fails, 3039 loads two options with codes T1 and T2. The list is 3037 at position 0 and 3039 at position 1. The user confirms the second toilet option, so the selection is {1: {1}}. Under the present code it stays there and 3038 never comes back. If the load simply ran again and succeeded, position 1 would now be 3038, and the same map would silently select a living-room option. With the new code the second load publishes 3037, 3038, 3039 and a selection of {2: {1}}, which is still T2.

So the retry and the move of the selection belong together. The move needs only the group id: look up which group a position meant in the old list, then find where that id sits in the new one. Item positions inside a group need no translation, because a group that has loaded is never fetched again and its options therefore keep their order.

That last property is why I keep the successful results in a map by id, called loaded, and fetch only the ids without an entry. An empty option list is stored like any other, so a group that legitimately has nothing counts as loaded and is not asked for again. Fetching all three each time would be less bookkeeping, but options could then change order or vanish under a confirmed choice, and I would have to match item codes too. It would also let a working group fail on the second attempt.

The restored selection needs different treatment. It comes from the saved state, where positions refer to whatever list existed when it was stored, probably a complete one, and not to the partial list that the current load happens to give. Take a saved {2: {1}} while 3038 fails. The list has only two entries, so position 2 meets nothing at first, as it does now. Once 3038 arrives, position 2 is 3039 again and the saved choice fits by itself. Translating it through the partial list would have thrown it away.

For that reason I record whether the selection was confirmed against a list that had something in it. onResetOrConfirm sets isChosenFromList from the list at that moment, and the move happens only when it is true. A selection confirmed before anything has loaded counts as untranslatable and is kept as passed, which is what happens today. It also means the first load never touches the selection: the list is empty until it finishes, so the flag cannot be true by then.

There is one case where I have to choose. A confirmed map can carry a position beyond the partial list, for instance a restored entry that a screen passes back along with a new choice. That entry belongs to no group of the list it was confirmed against, and keeping it could collide with a group that moves into the same position. I drop it when a retry finishes. It selects no codes while the group is missing, so no working filter is lost, though the intent behind an old saved entry may be.

Timing matters too. The state is read after the fetch returns, so a selection confirmed while a retry is running is the one that gets moved, against the list that was on display at that time. Only one load may run at once: retryFailed does nothing while isLoading is true or when nothing has failed. A sheet that holds an unconfirmed draft while a retry completes would still confirm old positions against the new list. The view model cannot detect that, so whoever wires up the retry control has to check that drafts are discarded or the control is out of reach while a sheet is open.

For the screens, UiState gains isLoading and hasFailed, both with defaults and placed last, so any existing construction still compiles. Several screens expose this state directly and hand position maps to onResetOrConfirm, which makes the state class the natural place for the two flags. A separate flow would need wiring in each of them. hasFailed stays true during a retry until the result is in, so a message does not flicker away and back.

The three ids now drive the order of the list, the set of groups still to fetch and the tag getters. I give them names in one place, since a mismatch between a getter and the fetch list would quietly yield an empty tag. The order is the same as before, and each request still carries a single id. An exception thrown by the repository, as opposed to a failed Result, keeps propagating out of the launched coroutine, because I do not want to widen error handling here.

The initializer order needs care. The launched load may run up to its first suspension while the constructor is still executing, and with a repository that answers at once it may even finish there. The map and the flag must therefore be initialised above the init block. Below it, a load that runs this early would find the map still null. I say so in a comment, next to the existing remark on _uiState.

Tests should pin down the T2 case above, checking both the moved map and toiletTag, and the saved {2: {1}} case, where the map is the same before and after the retry. Others should check that a second attempt requests only the failed id, that a successful but empty group leaves hasFailed false and is not requested again, that a retry which fails again leaves the choice in its group, and that calling retryFailed after a clean load makes no request. The existing expectations for confirming, resetting and restoring should hold without change.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.RCache
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,8 @@
  * together; getters turn the current selection into code lists per group id and a single display
  * label. Selections come from the saved state once at construction and later only through
  * onResetOrConfirm. The list arrives asynchronously after init, so anything read before then sees
- * the restored selection against an empty list.
+ * the restored selection against an empty list. Groups that failed can be fetched again with
+ * retryFailed, which moves a confirmed selection along when its groups change position.
  */
 @HiltViewModel
 class TypeViewModel @Inject constructor(
@@ -30,7 +32,12 @@
 
     data class UiState(
         val selectedIndex: Map<Int, Set<Int>>,
-        val list: List<Triple<String, String, List<Pair<String, String>>>> = emptyList()
+        val list: List<Triple<String, String, List<Pair<String, String>>>> = emptyList(),
+        // True from the start of a fetch until its result is in the list.
+        val isLoading: Boolean = false,
+        // True when the last finished fetch left a group failed; a group that loaded without
+        // options does not count. Keeps its value while a retry is running.
+        val hasFailed: Boolean = false
     )
 
     // Saved selections: a JSON object mapping a list position to an array of selected item positions.
@@ -60,8 +67,17 @@
     private val _uiState = MutableStateFlow(UiState(_selectedIndex))
     val uiState = _uiState.asStateFlow()
 
+    // Options of every group fetched successfully, by group id, empty ones included; an id without
+    // an entry has failed or was not fetched yet. Like the flag below, it must stay above the init
+    // block, which may already fill it.
+    private val loaded = mutableMapOf<String, List<Pair<String, String>>>()
+
+    // True when the selection was confirmed against a loaded list, so its positions can be traced
+    // back to groups; restored positions come from an earlier list and are left alone.
+    private var isChosenFromList = false
+
     init {
-        refreshAll()
+        refreshMissing()
     }
 
     /**
@@ -69,25 +85,37 @@
      * group.
      */
     fun onResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = emptyMap()) {
+        isChosenFromList = uiState.value.list.isNotEmpty()
         _uiState.value =
             uiState.value.copy(
                 selectedIndex = selectedIndex
             )
     }
 
+    /**
+     * Fetches the failed groups again and leaves the loaded ones as they are; does nothing while a
+     * fetch is running or when no group has failed.
+     */
+    fun retryFailed() {
+        val uiState = uiState.value
+        if (uiState.hasFailed && !uiState.isLoading) {
+            refreshMissing()
+        }
+    }
+
     val bedTag: List<String>
         get() {
-            return toTag("3037")
+            return toTag(BED_ID)
         }
 
     val livingTag: List<String>
         get() {
-            return toTag("3038")
+            return toTag(LIVING_ID)
         }
 
     val toiletTag: List<String>
         get() {
-            return toTag("3039")
+            return toTag(TOILET_ID)
         }
 
     val category: String
@@ -140,52 +168,83 @@
             } ?: emptyList()
     }
 
-    private fun refreshAll() {
+    /**
+     * Fetches every group that has not loaded yet, which is all of them the first time, and
+     * publishes the list together with the selection that fits it.
+     */
+    private fun refreshMissing() {
+        _uiState.value = uiState.value.copy(isLoading = true)
         viewModelScope.launch {
-            val listOf = getTypes()
-            _uiState.value = uiState.value.copy(
-                list = listOf
-                    .filter {
-                        it.third.isNotEmpty()
-                    }
+            getTypes(GROUP_IDS.filterNot { it in loaded }).forEach { (id, options) ->
+                if (options != null) {
+                    loaded[id] = options
+                }
+            }
+            // Groups keep the fixed order of GROUP_IDS, and empty ones are removed, which sets the
+            // positions the selection map refers to.
+            val list = GROUP_IDS
+                .map { Triple(it, "房型", loaded[it].orEmpty()) }
+                .filter { it.third.isNotEmpty() }
+            // Read after the fetch, so a selection confirmed in the meantime is the one that moves.
+            val current = uiState.value
+            _uiState.value = current.copy(
+                selectedIndex = if (isChosenFromList) {
+                    moveSelection(current.selectedIndex, current.list, list)
+                } else current.selectedIndex,
+                list = list,
+                isLoading = false,
+                hasFailed = loaded.size < GROUP_IDS.size
             )
         }
     }
 
     /**
-     * Starts the three fetches concurrently and waits for all; a thrown exception in one cancels
-     * the others through coroutineScope.
-     */
-    private suspend fun getTypes(): List<Triple<String, String, List<Pair<String, String>>>> {
+     * Rekeys a selection from group positions in one list to those in another, matching groups by
+     * id. Item positions stay, since a loaded group is never fetched again; an entry that points
+     * at no group of the first list is dropped.
+     */
+    private fun moveSelection(
+        selectedIndex: Map<Int, Set<Int>>,
+        from: List<Triple<String, String, List<Pair<String, String>>>>,
+        to: List<Triple<String, String, List<Pair<String, String>>>>
+    ): Map<Int, Set<Int>> {
+        val moved = mutableMapOf<Int, Set<Int>>()
+        selectedIndex.forEach { (index, items) ->
+            val setId = from.getOrNull(index)?.first
+            val newIndex = to.indexOfFirst { it.first == setId }
+            if (newIndex >= 0) {
+                moved[newIndex] = items
+            }
+        }
+        return moved.toMap()
+    }
+
+    /**
+     * Starts one fetch per id concurrently and waits for all; a thrown exception in one cancels
+     * the others through coroutineScope. A failed group maps to null.
+     */
+    private suspend fun getTypes(ids: List<String>): Map<String, List<Pair<String, String>>?> {
         return coroutineScope {
-            val bedTypes = async {
-                filterRepository.getRCaches(arrayOf("3037")) }
-            val livingTypes = async {
-                filterRepository.getRCaches(arrayOf("3038")) }
-            val toiletTypes = async {
-                filterRepository.getRCaches(arrayOf("3039")) }
-
-            // A failed result, an empty cache list or a null code list all give an empty list;
-            // only the first cache is read, and null codes or names become empty strings.
-            fun toPairList(result: Result<List<RCache>>): List<Pair<String, String>> {
-                return if (result.isSuccess) {
-                    result.getOrThrow()
-                        .firstOrNull()?.listCrowCodeInfo?.map { it.infoCode.orEmpty() to it.infoName.orEmpty() }
-                        ?: emptyList()
-                } else emptyList()
-            }
-
-            val bedList = toPairList(bedTypes.await())
-            val livingList = toPairList(livingTypes.await())
-            val toiletList = toPairList(toiletTypes.await())
-
-            // Groups keep this fixed order, and empty ones are removed, which sets the positions
-            // the selection map refers to.
-            listOf(
-                Triple("3037", "房型", bedList),
-                Triple("3038", "房型", livingList),
-                Triple("3039", "房型", toiletList)
-            ).filter { it.third.isNotEmpty() }
-        }
+            ids.map { id ->
+                async { id to toPairList(filterRepository.getRCaches(arrayOf(id))) }
+            }.awaitAll().toMap()
+        }
+    }
+
+    // A failed result gives null, an empty cache list or a null code list an empty list; only the
+    // first cache is read, and null codes or names become empty strings.
+    private fun toPairList(result: Result<List<RCache>>): List<Pair<String, String>>? {
+        return if (result.isSuccess) {
+            result.getOrThrow()
+                .firstOrNull()?.listCrowCodeInfo?.map { it.infoCode.orEmpty() to it.infoName.orEmpty() }
+                ?: emptyList()
+        } else null
+    }
+
+    private companion object {
+        const val BED_ID = "3037"
+        const val LIVING_ID = "3038"
+        const val TOILET_ID = "3039"
+        val GROUP_IDS = listOf(BED_ID, LIVING_ID, TOILET_ID)
     }
 }
